Category icons and backgrounds are looked up by comparing the category string exactly, including case. A feed item whose category comes back as "beauty", "FOOD" or "Work " (with a stray trailing space) gets the fashion icon instead of its own. Category labels from the server and from older saved items are not always capitalised the same way, so cards end up with the wrong artwork for no visible reason. Category names should match regardless of letter case and surrounding whitespace. Unknown categories should still fall back to fashion, and a null category should behave as it does now.

Three methods turn a category name into a drawable: the instance getCategoryImageResourceId, and the static getCategoryImageResource and getCategoryBgResource. Each switches directly on the raw string against the CATEGORY_ constants such as "Beauty" and "Food". A Java string switch matches with equals, so it is case-sensitive and whitespace-sensitive, and the comment above the category constants already admits that "beauty" in lower case falls through to the fashion resources. Any difference in capitalisation or a stray space therefore silently lands on the default branch.

I want one canonicalisation step that all three lookups share. It will be a small private static helper that trims the input and compares it with equalsIgnoreCase against each known category constant, returning the matching constant. Each switch then runs on that canonical value and keeps its existing case labels untouched. I prefer this to lower-casing everything and rewriting the case labels in lower case. That approach would touch every case line in three switches. It would also need toLowerCase with an explicit locale to avoid the classic Turkish dotted-i problem. equalsIgnoreCase is locale-independent, so the helper sidesteps that without adding an import.

For unrecognised names the helper returns the original string unchanged, so the switch reaches the default branch exactly as today, and "Makeup" still yields the fashion icon and background. "Fashion" is included in the known list so that "fashion" canonicalises too, although it reaches the same default branch either way.

Null needs care, because the instance method and the static ones treat it differently today. getCategoryImageResourceId switches on a null field and throws NullPointerException, and its comment says so. The helper returns null for null, so that switch still throws as before and the comment stays true. I am deliberately not turning this into a null guard, since that is not what this change is about. Both static methods already return the fashion constant before reaching their switch when category is null, and that check stays as it is.

The instance method reads the category field directly, not getCategory(), and I leave that alone. Subclasses that override getCategory or getCategoryImageResourceId are probably unaffected, because the overrides replace the method rather than call into the switch. That is worth confirming for the notification feed item, which has its own getCategoryImageResourceId. Nothing outside the lookups changes. The stored category string is not rewritten, so whatever is sent as the category in tracking stays exactly what the server gave.

Here are two examples. With category "beauty", the present code falls to default and returns CATEGORY_ICON_FASHION, which is ic_fashion_colour. The new code canonicalises to "Beauty" and returns CATEGORY_ICON_BEAUTY, which is ic_beauty_colour. getCategoryBgResource likewise returns CATEGORY_Bg_BEAUTY instead of CATEGORY_Bg_FASHION. With " Food " passed to getCategoryImageResource, the present code returns the fashion icon and the new code returns CATEGORY_ICON_FOOD. An exact "Relationships" gives the same result under both versions.

Beyond the three switches, the comments have to follow. The note above the category constants currently says matching is exact and case-sensitive, and it becomes false. The Javadoc on getCategoryImageResourceId and the inline comment in getCategoryImageResource need to mention that case and surrounding spaces are ignored. The comment in getCategoryBgResource about mirroring the image mapping remains accurate. I will build the known-category array inside the helper rather than as a new field. It is only nine entries, and the lookup runs once per bind, so there is no need for anything cleverer.

A test should pin down the following. Mixed-case and padded names for each of the eight named categories map to their own icon and background. An unknown name and "fashion" both map to fashion. The static methods return fashion for null. getCategoryImageResourceId on an entity with a null category still throws NullPointerException. Exact-case inputs must keep returning what they return today, so existing icons do not shift.

@@ -40,8 +40,9 @@
 public abstract class Entity implements Parcelable, Cloneable {
 
     /**
-     * The category switches below compare against these strings exactly and case-sensitively, so
-     * "beauty" in lower case falls to the default fashion resources.
+     * The category switches below compare against these strings after ignoring letter case and
+     * surrounding whitespace, so "beauty" or " BEAUTY " resolve like "Beauty"; any other name
+     * falls to the default fashion resources.
      */
     public static final String CATEGORY_BEAUTY = "Beauty";
     public static final String CATEGORY_FOOD = "Food";
@@ -515,12 +516,34 @@
     }
 
     /**
+     * Returns the CATEGORY_ constant that matches the given name, ignoring letter case and
+     * surrounding whitespace. An unknown name is returned unchanged and null stays null, so the
+     * callers' switches behave as before for those inputs.
+     */
+    private static String normalizeCategory(String category) {
+        if (category == null) {
+            return null;
+        }
+        String trimmed = category.trim();
+        String[] knownCategories = {CATEGORY_BEAUTY, CATEGORY_FOOD, CATEGORY_LIFESTYLE,
+                CATEGORY_RELATIONSHIPS, CATEGORY_RANDOM, CATEGORY_WORK, CATEGORY_SEX,
+                CATEGORY_WEDDING, CATEGORY_FASHION};
+        for (String known : knownCategories) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return category;
+    }
+
+    /**
      * Needs a non-null category, because switching on a null String throws NullPointerException;
-     * the static getCategoryImageResource handles null instead. "Fashion" and any unknown category
-     * both reach the default fashion icon.
+     * the static getCategoryImageResource handles null instead. Letter case and surrounding
+     * whitespace are ignored. "Fashion" and any unknown category both reach the default fashion
+     * icon.
      */
     public int getCategoryImageResourceId() {
-        switch (category) {
+        switch (normalizeCategory(category)) {
             case CATEGORY_BEAUTY:
                 return CATEGORY_ICON_BEAUTY;
             case CATEGORY_FOOD:
@@ -543,11 +566,12 @@
     }
 
     public static int getCategoryImageResource(String category) {
-        // Null category maps to the fashion icon, the same as an unrecognised name.
+        // Null category maps to the fashion icon, the same as an unrecognised name. Letter case
+        // and surrounding whitespace are ignored for known names.
         if (category == null) {
             return CATEGORY_ICON_FASHION;
         }
-        switch (category) {
+        switch (normalizeCategory(category)) {
             case CATEGORY_BEAUTY:
                 return CATEGORY_ICON_BEAUTY;
             case CATEGORY_FOOD:
@@ -575,7 +599,7 @@
         if (category == null) {
             return CATEGORY_Bg_FASHION;
         }
-        switch (category) {
+        switch (normalizeCategory(category)) {
             case CATEGORY_BEAUTY:
                 return CATEGORY_Bg_BEAUTY;
             case CATEGORY_FOOD:
